The Centro agenda fragment lives inside a pager, and there the fragment object usually outlives its view. When the view is destroyed, the fragment still holds the old binding and, through it, the RecyclerView, its rows and the Firebase adapter. It also still holds the context field. All of that stays in memory until the next onCreateView or until the fragment itself goes away. Teardown also fails with a crash if the list has no adapter at that moment. The view's resources should be released together with the view, and teardown should be safe whatever state the list is in.

Today onCreateView inflates FragCentroCultoBinding into the binding field and stores getContext() in the context field. It then calls ConfigureRecycler_Agenda, which builds a FirebaseRecyclerAdapter over Agenda/Centro. That adapter lives only in a local variable and is handed to binding.rcvAgendaCentro. onDestroyView calls super, reads the adapter back from the RecyclerView with a raw cast, and calls cleanup on it. That stops the database listener, but nothing else is released.

This matters because of how the fragment is hosted. The page adapter for Centro creates it with new fragCentro_Culto(), so it is a pager page, and a pager normally destroys a page's view when it moves out of range while keeping the fragment. Between onDestroyView and the next onCreateView, the binding field keeps the whole detached view alive: the root, rcvAgendaCentro, its LinearLayoutManager, the divider decoration, the recycled Culto_Adapter holders and the adapter. The adapter is an anonymous inner class, so it captures the fragment as well. The context field is never cleared either, so it keeps pointing at whatever getContext() returned, even after the fragment has been detached.

A second weakness is in teardown itself. onDestroyView trusts that getAdapter() still returns the FirebaseRecyclerAdapter. If the adapter was never set, for example because ConfigureRecycler_Agenda threw partway through, the call on null crashes teardown and hides the first error. The code already knows which adapter it created, so it should not have to recover it from the view with a cast.

I want the fragment to hold its own reference to the adapter, typed as FirebaseRecyclerAdapter<Agenda, Culto_Adapter>. ConfigureRecycler_Agenda assigns that field instead of declaring a raw local. The line binding.rcvAgendaCentro.setAdapter(mRecyclerAdapter) then reads the field unchanged, because the names are the same. onDestroyView then does four things:
- It calls cleanup on that field and clears the field.
- It detaches the RecyclerView from the adapter with setAdapter(null).
- It sets binding to null.
- It clears context.

Both the adapter and the binding get a null check. That is not a general guard. Those two fields are exactly what onCreateView may have left half set up, and teardown should cope with that.

I considered leaving the raw cast and only clearing binding afterwards. That fixes the leak but keeps the crash. It also keeps onDestroyView depending on the view's state rather than on what the fragment itself created. I also considered passing viewHolder.itemView.getContext() in populateViewHolder instead of the context field. That would change what Culto_Adapter.setCulto receives, and that code probably relies on an activity-style context. The field is set again on every onCreateView, so clearing it on destroy is enough.

Clearing context is safe. The click listener calls getContext() at click time and does not read the field. The layout manager, the divider builder and the row binding read it only while a view exists. populateViewHolder can only run while the RecyclerView has the adapter, and by the time context is cleared, cleanup has stopped the listener and setAdapter(null) has taken the adapter away.

I keep super.onDestroyView() first, as it is now. Nothing in the release steps depends on the order relative to super. keepSynced(true) on the reference stays as it is. The comment explains it is meant to keep Agenda/Centro cached without an active listener, and undoing it on every view destruction would change the offline behaviour the app relies on. mFirebaseDatabaseReference stays a field; it holds no view. The header comment says onDestroyView stops the listener, so it needs to mention that the view's references are released as well. The comment inside onDestroyView about the cast also becomes false and has to be rewritten.

Example: the user opens Centro, swipes two pages away, and the pager destroys Centro's view. Today, binding still refers to the old root and rcvAgendaCentro, and the old adapter with its holders stays reachable, until the user swipes back and onCreateView overwrites the field. With the new lines, binding, mRecyclerAdapter and context are all null at that point, so the old hierarchy can be collected. Swiping back rebuilds everything as before, with one divider on the new RecyclerView. A second example: ConfigureRecycler_Agenda throws before setAdapter, say because the adapter constructor fails. Today the later onDestroyView throws a NullPointerException calling cleanup() on the null that getAdapter() returns. With the new lines, it skips the adapter step and still clears the binding.

A test should pin down three things. It should drive the fragment through create view, destroy view and create view again, and check that binding is null in between and the list shows one divider afterwards. It should check that the adapter's listener is gone after onDestroyView. It should check that onDestroyView does not throw when no adapter was set.

@@ -3,7 +3,8 @@
  * visit-request button. onCreateView inflates the layout, sets the context, configures the list,
  * and then wires the button. The button asks JavaUtils.enviarEmail for an email for parish Centro
  * of type Visita. ConfigureRecycler_Agenda binds each Agenda record to a Culto_Adapter row, with
- * horizontal dividers between rows. onDestroyView stops the adapter's database listener.
+ * horizontal dividers between rows. onDestroyView stops the adapter's database listener and lets
+ * go of the binding, the adapter and the context, since the fragment outlives its view in a pager.
  */
 package com.solreto.luteranosblumenau.fragments.fragCentro;
 
@@ -35,6 +36,10 @@
     Context context;
 
     private DatabaseReference mFirebaseDatabaseReference;
+
+    // Kept here so onDestroyView can stop exactly the adapter this fragment created, without
+    // reading it back from the RecyclerView.
+    private FirebaseRecyclerAdapter<Agenda, Culto_Adapter> mRecyclerAdapter;
 
     public fragCentro_Culto() {
     }
@@ -83,7 +88,7 @@
 
         // This list uses the Agenda model and R.layout.agenda, unlike the Badenfurt agenda, which
         // uses AgendaModel and its own row layout.
-        FirebaseRecyclerAdapter mRecyclerAdapter = new FirebaseRecyclerAdapter<Agenda,Culto_Adapter>
+        mRecyclerAdapter = new FirebaseRecyclerAdapter<Agenda,Culto_Adapter>
                 (
                         Agenda.class
                         ,R.layout.agenda
@@ -102,9 +107,19 @@
 
     @Override
     public void onDestroyView() {
-        // The cast expects the FirebaseRecyclerAdapter set in ConfigureRecycler_Agenda. cleanup
-        // detaches its listener from the database reference.
+        // The fragment stays alive in the pager after its view is gone, so everything tied to the
+        // view is released here. cleanup detaches the adapter's listener from the database
+        // reference; the RecyclerView is then detached from the adapter and the binding and the
+        // context are dropped, so the old view hierarchy is not kept until the next onCreateView.
         super.onDestroyView();
-        ((FirebaseRecyclerAdapter) binding.rcvAgendaCentro.getAdapter()).cleanup();
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.cleanup();
+            mRecyclerAdapter = null;
+        }
+        if (binding != null) {
+            binding.rcvAgendaCentro.setAdapter(null);
+            binding = null;
+        }
+        context = null;
     }
 }
